The bank card screen has no way to back out of an edit. Once the agent taps the edit label on a saved card, the only way to lock the form again is a successful save. If they change their mind, the mistyped name, number or picked bank stays in the fields, and the only choice left is to leave the screen. Pressing back while editing should throw away the unsaved changes: it should put back the saved card details and bank, and lock the form again on the same screen. Back should still close the screen when nothing is being edited.

The menu tap handler in onCreate toggles on the menuTxt string. With the edit label, it makes editName and editCardNo focusable in touch mode, makes tvBankTxt clickable, and switches the label to the save text. With the save label, it validates and calls presenter.addUpdateBank. The form locks again only in the addUpdateAgent branch of dispatchResponseResult, when the reply status is 1. Nothing else leaves edit mode. A picked bank overwrites bandNo straight away, and typed text overwrites the fields. Nothing anywhere remembers what the locked form showed before the agent started editing.

That is the gap. An agent who taps edit, types half a new card number and then thinks better of it cannot get the saved values back on this screen. Back today goes to the default activity behaviour and closes the screen. Discarding the change means leaving and coming back, which sends getBankList and getBankInfo again.

I want back, while editing, to act as a cancel. So I need two things the class does not have: a copy of the last saved values, and a reliable way to tell that the form is being edited. I considered using menuTxt as the edit flag, since it already doubles as the mode. It is not reliable. The save branch sets menuTxt to the edit label before it validates. If the name is empty or CommonUtil.isBankCard rejects the number, a toast shows, the fields stay unlocked, the visible label still reads save, and menuTxt already says edit. A back press in that state would look like nothing is being edited. So I add a separate boolean, editing. It becomes true in the unlock branch and false on a successful save or a discard. I leave the early reset of menuTxt alone, because changing the toggle's behaviour is outside this task.

For the saved values I add savedBankName, savedCardName, savedCardNo and savedBandNo. They are filled in two places. The first is the locked-form branch of the getBankInfo reply. I read them back from the form just after the index-0 entry has been copied into it, and I do it after the bank list check rather than inside it. That way an empty bank list still gives a snapshot of whatever the form shows, instead of nulls. The second is the addUpdateAgent success branch. There the new card becomes the saved one: the bank name comes from tvBankTxt, the name and number from cardName and cardNo that the save tap captured, and the code from bandNo. cardId needs no snapshot, because only loaded bank info sets it and editing never touches it.

The discard itself puts the four values back into tvBankTxt, editName, editCardNo and bandNo. It then locks the fields exactly as the save-success branch does, clears editing, sets menuTxt to the edit label and redraws it with setMenuText, and shows a short toast so the agent knows the changes were dropped. onBackPressed calls it when editing is true and returns without calling super. Otherwise it falls through to super.onBackPressed, so leaving the screen works as it does today when nothing is being edited.

For example, the saved card shows bank 工商银行, name 张三 and number 6222020000000000000. The agent taps edit, picks another bank, and changes the name to 李四. Today back closes the activity. With the change, back keeps the screen open and shows 工商银行 and 张三 again. bandNo holds the original code, so a later save would not silently send the newly picked bank. The menu reads edit, and a second back leaves as before. Now take a failed validation, where the agent cleared the number and tapped save. Today the form stays unlocked with the save label showing. With the change, editing is still true, so back restores the saved number and relocks.

In the create flow, when isCanAdd is true, editing never becomes true through that flow, because the create button submits without going through the menu toggle. Back therefore keeps closing the screen there. The menu label is probably not drawn in that flow, since setMenuText is only called in the other branch. A successful create also finishes the activity, so writing the saved values in that branch does no harm. The bank picker dialog is built cancelable with its own back listener. While it is open, back probably goes to the dialog first and only dismisses it. That still has to be checked on a device.

There is one timing case. If the agent taps save and then presses back before the reply arrives, the form is restored and locked, and a later success reply records the tapped name and number as saved, beside the restored bank. The server would then hold the new card while the form shows the old one. onLoading is called before addUpdateBank on that path and probably blocks input until the reply comes. I leave that case as it is rather than add request tracking for it.

A test should pin down several cases. Loading a saved card, tapping edit, changing all three inputs and pressing back should show the loaded values, leave bandNo at the loaded code, and leave the label on edit. A second back should finish the activity. After a successful edit save, entering edit again and pressing back should restore the newly saved values, not the ones first loaded. Back on the create form should still finish at once.

@@ -69,6 +69,19 @@
      */
     private String bandNo;
     private String cardId;
+    /**
+     * Last saved values shown on the locked form: taken from loaded bank info and after a
+     * successful save, and put back when back is pressed while editing.
+     */
+    private String savedBankName;
+    private String savedCardName;
+    private String savedCardNo;
+    private String savedBandNo;
+    /**
+     * True from the edit tap until a successful save or a discard. Kept apart from menuTxt,
+     * which the save tap resets before validation even when validation then fails.
+     */
+    private boolean editing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,7 @@
             public void onClick(View view) {
                 if (menuTxt.equals("编辑")) {
                     menuTxt = "保存";
+                    editing = true;
                     editName.setFocusableInTouchMode(true);
                     editCardNo.setFocusableInTouchMode(true);
                     tvBankTxt.setClickable(true);
@@ -202,6 +216,12 @@
                 editCardNo.setFocusableInTouchMode(false);
                 tvBankTxt.setClickable(false) ;
                 setMenuText(menuTxt);
+                // The card just sent becomes the one a later discard restores.
+                editing = false;
+                savedBankName = tvBankTxt.getText().toString();
+                savedCardName = cardName;
+                savedCardNo = cardNo;
+                savedBandNo = bandNo;
 
                 // Button visibility tells the two flows apart: visible means a create, which
                 // closes the screen, and gone means an edit, which stays open.
@@ -243,6 +263,11 @@
                         bandNo = roloResultVo.getBankList().get(0).getCardBank();
                         cardId = roloResultVo.getBankList().get(0).getCardId();
                     }
+                    // Snapshot of the locked form, restored if an edit is discarded.
+                    savedBankName = tvBankTxt.getText().toString();
+                    savedCardName = editName.getText().toString();
+                    savedCardNo = editCardNo.getText().toString();
+                    savedBandNo = bandNo;
                     setMenuText(menuTxt);
                 }
             } else {
@@ -252,6 +277,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the saved card is being edited, back throws the unsaved changes away and locks
+        // the form again instead of leaving the screen.
+        if (editing) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void discardEdits() {
+        tvBankTxt.setText(savedBankName);
+        editName.setText(savedCardName);
+        editCardNo.setText(savedCardNo);
+        bandNo = savedBandNo;
+        editName.setFocusableInTouchMode(false);
+        editCardNo.setFocusableInTouchMode(false);
+        tvBankTxt.setClickable(false) ;
+        editing = false;
+        menuTxt = "编辑";
+        setMenuText(menuTxt);
+        ToastUtil.showShort("已取消修改");
+    }
+
+    @Override
     protected Map<String, ?> getRequestParams() {
         return null;
     }
